Closing the downloads screen always takes the user to `MainActivity` while the app is in the foreground, even when another screen opened it. The user loses their place and finds the home screen stacked on top of where they were. A screen that opens downloads should be able to ask that closing it simply goes back to that screen. The request should hold for every way of closing. If nothing is left underneath to go back to, the home screen should still open, and anyone who does not ask should see today's behaviour.

`finish` calls `super.finish()`, asks `AppContext.isInBackground()`, and starts `MainActivity` whenever the answer is false. Nothing in that decision depends on how the screen was opened. That suits an entry from outside the app, where there may be no home screen to land on. It is wrong for a screen that opens downloads as a side trip, because `MainActivity` is then started on top of the screen the user came from.

Only the opener knows which behaviour it wants, so the choice has to travel with the launch. An intent extra is the natural carrier: the system keeps the intent when it recreates the activity, so the choice survives a rotation without any saved state of my own. A mutable property on the activity would not work, since the opener never holds the instance. I keep the extra's key private and offer `createIntent`, so that callers pass a typed `returnToCaller` argument instead of repeating a string. That argument defaults to false.

The check belongs in `finish` and not in the title arrow's click handler. The header comment says that the arrow and a matching activity result both go through `finish`, so one condition there covers every way of closing. Handling only the arrow would leave the other paths opening `MainActivity` and make the result depend on which control the user touched.

The extra alone is not enough, because an opener may finish itself right after launching downloads, or may start it in a separate task. Honouring the request blindly would then close the last activity in the task and drop the user out of the app. I therefore combine the extra with `isTaskRoot`: the request counts only when another activity lies beneath this one. `isTaskRoot` describes the activity's place in its task, so I read it before `super.finish()`, while that place is still certain. The background check stays after `super.finish()`, where it is now.

Take a task that holds a settings screen with downloads above it, and the app in the foreground. Today `isInBackground()` is false, so closing downloads starts `MainActivity` above settings. With `returnToCaller` set to true, the extra reads true and `isTaskRoot` is false, so `shouldReturnToCaller` gives true, `finish` returns early and settings reappears. If settings has already finished itself, `isTaskRoot` is true, the helper gives false, and `MainActivity` opens as it does today.

An intent built without the extra makes `getBooleanExtra` return its default of false, and the `&&` then skips `isTaskRoot` altogether. Such a launch still opens `MainActivity` in the foreground and still opens nothing in the background. Existing openers therefore need no change, and code elsewhere that casts an object to `FileManagerActivity` is unaffected, since the class keeps its name and its supertype. The header comment and the one on `finish` both describe when `MainActivity` opens, so each has to mention the new exception.

One thing still has to be checked is the launch mode declared for this activity. If an existing instance can be reused for a second launch, `intent` would probably still be the first one, and the second opener's choice would be ignored. With the standard launch mode each launch gets its own instance and its own intent. I leave that case alone, because handling it only makes sense if the declaration allows reuse.

Tests should pin four cases with the app in the foreground: no extra, `returnToCaller` false, `returnToCaller` true with an activity beneath, and `returnToCaller` true at the root of the task. Only the third should start nothing; the other three should start `MainActivity`. A fifth case, with the app in the background, should start nothing whatever the extra says. It is also worth recreating the activity before closing it in the third case, to confirm that the choice survives.

@@ -3,10 +3,12 @@
  * colours the status bar, pads the content by the status-bar height and adds the fragment only on
  * a fresh start. It also makes the title back arrow call finish. Any path through finish,
  * including that arrow and a matching activity result, then opens MainActivity, unless AppContext
- * reports that the app is in the background.
+ * reports that the app is in the background or the opener asked to be returned to and this screen
+ * is not the root of its task.
  */
 package com.x.secret.browser.ui.file
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
@@ -25,6 +27,20 @@
 import androidx.lifecycle.ViewModelProvider
 
 class FileManagerActivity : BaseActivity<ViewBinding, ViewModel>() {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set, closing the screen
+         * goes back to the activity beneath it instead of opening MainActivity. MainActivity still
+         * opens when there is no activity beneath.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, FileManagerActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
     override fun createViewModel(): ViewModel {
         return ViewModelProvider(this).get(ViewModelHolder::class.java)
     }
@@ -37,12 +53,23 @@
     }
 
     /**
-     * super.finish runs first, and MainActivity is then started from the finishing activity.
+     * True when the opener asked to be returned to and an activity is left beneath this one. At the
+     * root of the task, closing without MainActivity would leave the app.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
+    /**
+     * super.finish runs before MainActivity is started from the finishing activity. MainActivity is
+     * not started when the app is in the background or when shouldReturnToCaller holds.
      */
     override fun finish() {
+        // Read before super.finish, while this activity still has its place in the task.
+        val returnsToCaller = shouldReturnToCaller()
         super.finish()
         val isAppInBackground = AppContext.isInBackground()
-        if(isAppInBackground) {
+        if(isAppInBackground || returnsToCaller) {
             return
         }
         startActivity(Intent(this,MainActivity::class.java))
